Encoding a transformed picture to PNG always writes it at whatever pixel size the transformation leaves. A caller who only needs a preview or a small upload gets the full-size image, and because PNG is lossless the quality value cannot make it any smaller. Let the caller optionally cap the longest side of the encoded image, in pixels. Larger results should be scaled down with their proportions kept; smaller ones should never be enlarged. The cap must work in both modes, and callers who set none must get the same output as today.

Both branches of q do the same job today: apply the Bounds to the Picture, turn the result into an Android Bitmap, and compress that straight into a ByteArrayOutputStream. Nothing between the conversion and the compress call looks at the size of the bitmap, so the byte array always describes the full transformed image. The constructor takes a picture, a transformation, a continuation and a mode byte, which leaves a caller no way to ask for less.

The one number in the compress call that looks like a size control is the 100, and the comment above it already says that it has no effect for lossless PNG. Switching to a lossy format would shrink the bytes, but this class promises PNG, and whoever reads the result probably depends on that. The lever that remains is pixel count, so I want a cap on the longest side. A single number is enough, because it fits portrait and landscape results alike and the shorter side follows from the proportions.

The scaling belongs after the conversion to Bitmap, not before ImageTransforms.apply. The Bounds are probably expressed in the coordinates of the source picture, so shrinking the source first would mean rescaling them too, with rounding at the crop edges. Working on the finished Bitmap also means that the cap applies to what is really encoded, and the platform already offers Bitmap.createScaledBitmap for it. I pass true for filtering so that the reduction is interpolated. A very strong reduction in one step can still look a little rough, which I accept for a small option like this.

The cap has to survive the copy made by o. As the class comment says, k builds a fresh instance through o and runs q on that one, so a limit held only by the first instance would be silently lost and the output would stay full size. Both return statements in o therefore need to pass maxSide along with the mode. The class comment lists what o copies and what happens to the bitmap, so it has to mention the limit as well.

For compatibility I keep the four-argument constructor with its present signature and let it delegate to a five-argument one with 0. Zero or less means no limit, and in that case the helper returns the very bitmap it was given, so compress receives the same object as now. A separate mode value for limited output would be the wrong tool: mode is carried through every copy while both values run the same steps, and a pixel count does not fit in a byte anyway.

Take a transformed image of 4000 by 3000 and a wanted cap of 1024. The present lines encode 4000 by 3000 whatever the caller would like. With the cap, the width becomes 4000 * 1024 / 4000, which is 1024, and the height becomes 3000 * 1024 / 4000, which is 768. An 800 by 600 image under the same cap has a longest side of 800, so it comes back untouched and is never enlarged.

Thin images need care. A strip of 3000 by 2 capped at 1000 gives a height of 2 * 1000 / 3000, which integer division turns into 0, and createScaledBitmap rejects a zero dimension. Each side is therefore held to at least 1, and the strip comes out as 1000 by 1. The multiplication is done in long so that a large side times a large cap cannot overflow. I do not recycle the unscaled bitmap, because toAndroidBitmap may hand back one that the Picture still uses, and that would have to be checked first.

A test should decode the returned bytes and check the dimensions for the 4000 by 3000, 800 by 600 and 3000 by 2 cases, in both modes. It should go through k instead of calling q directly, since that is what proves the limit is carried by o. One more case should use the four-argument constructor with a large picture and confirm that the decoded size is still the full one.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that applies a Bounds transformation to a Picture, converts the result
- * to an Android Bitmap and returns it encoded as PNG bytes. k builds a fresh instance through o
- * with the given continuation and then runs q with Unit; o copies the source, transformation and
- * mode into the new instance. Modes 0 and 1 take identical paths.
+ * to an Android Bitmap, scales it down if it exceeds the optional size limit and returns it
+ * encoded as PNG bytes. k builds a fresh instance through o with the given continuation and then
+ * runs q with Unit; o copies the source, transformation, mode and size limit into the new
+ * instance. Modes 0 and 1 take identical paths.
  */
 package unnamed;
 
@@ -16,9 +17,19 @@
      */
     public final byte mode;
 
+    /**
+     * Longest side of the encoded image in pixels; 0 or less means no limit.
+     */
+    public final int maxSide;
+
     public PngEncodeCoroutine(Picture picture, Bounds transformation, Continuation continuation, byte b) {
+        this(picture, transformation, continuation, b, 0);
+    }
+
+    public PngEncodeCoroutine(Picture picture, Bounds transformation, Continuation continuation, byte b, int maxSide) {
         super(2, continuation);
         this.mode = b;
+        this.maxSide = maxSide;
         this.source = picture;
         this.transformation = transformation;
     }
@@ -49,12 +60,29 @@
         Picture p = this.source;
         switch (b) {
             case 0: {
-                return new PngEncodeCoroutine(p, bounds, completion, (byte) 0);
+                return new PngEncodeCoroutine(p, bounds, completion, (byte) 0, this.maxSide);
             }
             default: {
-                return new PngEncodeCoroutine(p, bounds, completion, (byte) 1);
+                return new PngEncodeCoroutine(p, bounds, completion, (byte) 1, this.maxSide);
             }
         }
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side is maxSide, keeping the proportions.
+     * Returns the same bitmap if there is no limit or it already fits.
+     */
+    private static Bitmap fitLongestSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        // The short side of a very thin image can round down to 0, which Bitmap rejects.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -67,16 +95,18 @@
                 ResultKt.J(result);
                 Picture picture = ImageTransforms.apply(p, bounds);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                Bitmap bitmap = fitLongestSide(CloseUtils.toAndroidBitmap(picture), this.maxSide);
                 // Bitmap.compress ignores the quality value for lossless PNG, so 100 does not
                 // change the output; the whole stream is returned as one byte array.
-                CloseUtils.toAndroidBitmap(picture).compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
                 return byteArrayOutputStream.toByteArray();
             }
             default: {
                 ResultKt.J(result);
                 Picture picture = ImageTransforms.apply(p, bounds);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                CloseUtils.toAndroidBitmap(picture).compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                Bitmap bitmap = fitLongestSide(CloseUtils.toAndroidBitmap(picture), this.maxSide);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
                 return byteArrayOutputStream.toByteArray();
             }
         }
